The loading row's wait message is limited to one line, but when it does not fit, whatever does not fit is simply dropped with no mark. That happens with a long message set through the text getter, a narrow row, or a large font scale. The text also sits flush against the spinner, and a long message runs right up to the row's edges. A message that does not fit should end in a visible ellipsis, there should be a small gap between spinner and text, and the pair should keep some space from the row's sides. The default short message should look as it does today.

Today initLayout places a small ProgressBar and a TextView inside an inner RelativeLayout, rl_spin_box, which is centered in the row. The text is positioned RIGHT_OF the spinner with no margin, limited by setMaxLines(1), and sized at 15sp. Nothing tells the TextView what to do when its content is wider than the space it gets. The inner box is wrap_content, so the outer RelativeLayout measures it with at most the row's width, and the text gets at most that width minus the spinner. A longer message then wraps internally. Because only one line is allowed, the first line is drawn and the rest disappears. For Chinese text the break can fall between any two characters, so the visible part looks complete even though it is not.

The default message, 努力加载中，稍等..., is short enough that this rarely shows. The view does expose getTv_wait so callers can change the text after construction, and the fragments and activities that build this view as a list footer probably do that for states like "no more data". The size is in sp, so a large system font scale widens the text too. A long message in a narrow grid footer, or at a large font scale, is therefore a realistic case. That is the bug to fix: the one-line limit is enforced by cutting text off with no mark.

The fix keeps the one-line limit but adds an end ellipsis, through TextUtils.TruncateAt.END on the TextView. That needs the android.text.TextUtils import. I considered replacing setMaxLines(1) with setSingleLine(true), which is the older idiom for ellipsizing. But it also installs a transformation that turns line breaks into spaces and makes the text scroll horizontally. A caller that sets text containing a newline would see a different result. Keeping setMaxLines(1) and only adding the ellipsize setting leaves that behaviour alone. The layout then marks the last visible line with "…" instead of silently dropping what follows.

The ellipsis alone leaves two visual problems that become obvious exactly when the text is long. The text touches the spinner, and the pair can stretch edge to edge across the row. I give textViewParams a left margin and rl_spin_box some horizontal padding, both converted through the existing dpToPx. I put the two dp amounts in private constants next to the fields so the numbers have names. The padding sits on the inner box rather than on the row itself. The row's centering rule and its AbsListView layout params then stay as they are, and only the measured width available to the text shrinks.

Worked numbers at density 2.0 on a row 720 pixels wide: the gap of 8dp becomes 16 pixels and the side padding of 16dp becomes 32 pixels on each side. The box can still be at most 720 pixels wide. Its children now share 720 − 64 = 656 pixels, and the text gets that minus the spinner and the 16-pixel gap. A message wider than that now ends in an ellipsis within that space. Under the present lines the same message gets up to 720 minus the spinner and is clipped without a mark. The default eleven-character message at 15sp is far narrower than either limit. It stays centered with the spinner and only gains the gap.

There are edge cases to check. With a wrap_content box the padding also widens a short pair by 64 pixels at that density. Since the box is centered and transparent, the visible pair stays centered and nothing moves except by the gap. The row height is still dpToPx(70) and the text is still vertically centered, so one ellipsized line fits as before. The spinner keeps its id and its vertical centering, so RIGHT_OF still resolves. The getters keep returning the same objects, so every footer built with new LoadingView(...) compiles and behaves the same apart from the gap and the ellipsis.

The class comment says the row shows a one-line message centered with the spinner. That stays true, but it should also say that the two sit a little apart and that an over-long message ends in an ellipsis, so I amend it.

A test should construct the view and read getTv_wait() to check that its ellipsize is END and its max lines is still one. It should check that the text's layout params carry a positive left margin and that the box has equal left and right padding. Then it should set a long message on a narrow measured width and assert that the layout reports an ellipsis on line zero.

@@ -1,11 +1,13 @@
 /*
  * Builds a white row, 70dp tall and as wide as its parent, with a small spinner and a one-line
- * waiting message centered together in it. The layout params are AbsListView ones, so the view
+ * waiting message centered together in it, with a small gap between them. A message too long for
+ * the row ends in an ellipsis. The layout params are AbsListView ones, so the view
  * fits as a list row. The getters let callers change the spinner and the text after construction.
  */
 package com.brarilio.huobaoniao.module.reader.view.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     private ProgressBar progressBar;
     private TextView waitText;
     private DisplayMetrics metrics;
+    // Gap between the spinner and the text, in dp.
+    private static final int SPIN_TEXT_GAP_DP = 8;
+    // Space kept between the spinner/text pair and the row's sides, in dp.
+    private static final int ROW_SIDE_PADDING_DP = 16;
 
     public LoadingView(Context context) {
         super(context);
@@ -43,6 +49,8 @@
     private void initLayout() {
         setBackgroundColor(getResources().getColor(android.R.color.white));
         RelativeLayout rl_spin_box = new RelativeLayout(this.context);
+        // Keeps the pair off the row's sides when the text is long enough to fill the row.
+        rl_spin_box.setPadding(dpToPx(ROW_SIDE_PADDING_DP), 0, dpToPx(ROW_SIDE_PADDING_DP), 0);
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressBarParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // Gives the spinner an id so the text can be placed RIGHT_OF it inside the box.
@@ -51,8 +59,12 @@
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         textViewParams.addRule(RelativeLayout.RIGHT_OF, this.progressBar.getId());
+        // A small gap so the text does not touch the spinner.
+        textViewParams.leftMargin = dpToPx(SPIN_TEXT_GAP_DP);
         this.waitText.setText("努力加载中，稍等...");
         this.waitText.setMaxLines(1);
+        // Text that does not fit on the one line ends in an ellipsis instead of being cut off silently.
+        this.waitText.setEllipsize(TextUtils.TruncateAt.END);
         // In sp, so the text follows the user's font scale.
         this.waitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         rl_spin_box.addView(this.waitText, textViewParams);
